Reading or writing a configuration variable on the programming track currently leaves the packet sender running, so main-track traffic keeps competing with the programming command for the same adapter connection. While such a vehicle or accessory request runs, the sender should be off. It should come back on when the last request ends, even after a failure, but only if the track is still meant to be on. Stopping or closing in the meantime must keep it off, and powering on in the meantime must wait for the programming to finish. Reported values, and which requests get an answer, stay the same.

The session has two ways of talking to one adapter. The sender queues packets for the main track, and the protocol object carries direct commands such as readCv and writeCv. Both end up on the same connection, since the comment on initializeDevices says the sender writes through the protocol stream. flush switches the sender on, stop switches it off, and neither the vehicle branch nor the accessory branch for the programming track touches that switch.

So when the track is on and someone reads a variable, readCv is called with the sender still enabled. Whether a packet can land in the middle of the command depends on how the protocol object locks, which still has to be checked. Even with perfect locking, the sender and the programming command compete for one line. A programming exchange waits for a decoder to acknowledge and is probably much slower than a queued packet, so it is the operation that suffers most from that competition.

The remedy is to make the sender idle for the duration of a programming request. The tool is already there: flush and stop use setEnabled, so the rest of the program already lives with a sender that goes off and comes back. I prefer that to a full stop followed by a flush, because those also switch track power and dispatch STOP and GO, and a variable read should not look like a power change to everyone listening.

A bare pair of calls, off before and on after, is not enough. If the track was never switched on, a read would end by enabling a sender nobody asked for. Worse, if a user presses stop while a read is waiting, the trailing enable would undo half of that stop. The session therefore has to remember what is wanted, separately from what the switch currently says. That is trackActive: true once flush has done its work, false again on stop or on closing.

Requests can also overlap, for example a vehicle read and an accessory write arriving from two threads. With a plain boolean the first to finish would enable the sender underneath the second. I count them in programmingCount instead: the sender goes off when the count leaves zero and comes back only when it returns to zero. I could serialise the requests with one lock, but that would add waiting between callers that the idle sender does not need.

Both values and the switching that follows from them sit under one small lock, senderLock. The important decision is what the lock does not cover: the readCv or writeCv call itself. Were it held across that call, stop would have to wait for the whole exchange before it could even disable the sender. As planned, stop contends only with short bookkeeping. Its powerOff call may still have to wait inside the protocol, but that is no different from now.

flush needs a matching rule. Today it powers the track on and enables the sender unconditionally. If it arrives while a programming request is open, enabling at once would bring back the very overlap I want to remove. So it enables the sender only when the count is zero, and records trackActive either way; the end of the last request then does the enabling. I set trackActive after the setEnabled call, so that if enabling fails with an exception the session does not believe the track is active. GO is still dispatched at the end of flush.

Closing is the other place that must know about this. initializeDevices closes the sender and then the protocol. A request that fails because the stream vanishes would run its cleanup afterwards and, with trackActive still true, enable a closed sender. Clearing the flag under the lock before the close rules that out: either the cleanup has run before the close, or it sees false and does nothing.

The two programming branches are the same lines twice, differing only in the final report: broadcastState for vehicles, setFunctionValue for accessories. Putting the suspend and resume steps into both copies would double the part that is easiest to get wrong, so the exchange moves into one private method, programCv, and each caller keeps its own report. The condition in front of it stays the same in effect: a request that is neither a read nor a byte action gets no answer, and now it does not disturb the sender either. With the work moved out, the remark about the local protocol shadowing the field no longer describes sendRequest, so that comment has to change too.

Take a vehicle with address 5, the track on, and a byte request for variable 3 with value 10. Under the present lines writeCv(3, 10) runs with the sender enabled, and (5, 3, 10) is broadcast on success or (5, 3, -1) on refusal. Under the new lines the count goes from 0 to 1 and the sender is disabled, the same writeCv(3, 10) runs, the count returns to 0 and the sender is enabled, and then the same (5, 3, 10) or (5, 3, -1) goes out.

Now take a read of variable 8 during which stop is called. Today the sender is enabled up to the moment stop disables it. In the new form the read has already disabled it, stop sets trackActive to false and disables it again, which is harmless, and when the read returns the count drops to 0 but trackActive is false, so nothing is enabled. The value that was read is still reported. If flush follows before the read returns, trackActive is true again and the end of the read enables the sender.

Failures need care. The resume step belongs in a finally block, so an IOException from readCv still restores the sender and then reaches the caller, as it does today without a report. If disabling the sender itself throws, the count has not yet been raised, so nothing is left hanging. One consequence I accept is that enabling the sender again could throw and hide the outcome of the exchange; the count is lowered before that call, so the next request still starts from a correct state.

There are limits. Main-track requests that arrive during a programming exchange are still handed to the sender, which is then in the same condition as after stop; whether it keeps or drops them in that state should be checked. I also leave the first-position branch through handleService alone, because it does not go through readCv or writeCv in this method. The constructor and its signature do not change, so the factory that creates the session with its ports and itself carries on as before.

A test with a recording sender and a scripted protocol should pin the order of calls: off, exchange, on, report. It should cover a request made before any flush, where setEnabled must not be called at all, and a stop, a close and a flush each arriving during a read. Two overlapping requests should give exactly one disable and one enable, and an exception from readCv must leave the sender enabled when the track is active. Finally, an accessory write that the adapter refuses should still report -1, and a request that is neither a read nor a byte action should produce neither a report nor a switch of the sender.

@@ -5,7 +5,8 @@
  * in afterStart. initLocomotives probes the adapter and sends its reply text on. flush powers the
  * track on before enabling the sender, and stop disables the sender before powering off.
  * Configuration variable requests go either to the main track as queued packets or to the
- * programming track through readCv and writeCv.
+ * programming track through readCv and writeCv. The sender is off while a programming-track
+ * request runs, and it comes back afterwards only if the track is still meant to be on.
  */
 package c.a.m.railcontrol.sprog;
 
@@ -41,6 +42,21 @@
 	private final SprogProtocol protocol;
 	private final Transmitter sender;
 	private final MessageDispatcher feedback;
+	/**
+	 * Guards trackActive and programmingCount together with the sender switches that follow from
+	 * them. It is never held while a programming command waits for the adapter, so stop does not
+	 * have to wait here for a slow CV read.
+	 */
+	private final Object senderLock = new Object();
+	/**
+	 * True from flush until stop or closing, that is, while the sender is meant to be enabled.
+	 */
+	private boolean trackActive;
+	/**
+	 * Number of programming-track requests in progress. The sender is kept off while it is above
+	 * 0.
+	 */
+	private int programmingCount;
 	
 	public SprogStation(StreamPair ports, SprogFactory context) {
 		super(context, 1 << 14, 1 << 11);
@@ -55,18 +71,32 @@
 		feedback = new FeedbackAdapter(this, layout, control, sender);
 	}
 
+	/**
+	 * Powers the track on and then enables the sender. If a programming-track request is in
+	 * progress, the sender is left off, and resumeSender enables it when the last one ends.
+	 */
 	@Override
 	public void flush() throws IOException {
 		protocol.powerOn();
-		sender.setEnabled(true);
+		synchronized (senderLock) {
+			if (programmingCount == 0) {
+				sender.setEnabled(true);
+			}
+			trackActive = true;
+		}
 		dispatch(PowerState.GO);
 	}
 
 	/**
-	 * Closes the sender before the protocol stream it writes through.
+	 * Closes the sender before the protocol stream it writes through. The track is marked
+	 * inactive first, so that a programming-track request ending late does not enable a closed
+	 * sender.
 	 */
 	@Override
 	protected void initializeDevices() {
+		synchronized (senderLock) {
+			trackActive = false;
+		}
 		sender.close();
 		protocol.closeOnce();
 	}
@@ -139,7 +169,8 @@
 	 * request is queued to the vehicle's address only when that address is positive, and a missing
 	 * assignment counts as 0. Any other request is carried out on the programming track: writing
 	 * CV 3 with value 10 sends "C 3 10" and broadcasts (address, 3, 10) on OK, or (address, 3, -1)
-	 * without it. The local protocol shadows the field, so the field is reached as this.protocol.
+	 * without it. The sender is off during that exchange, see programCv. A programming-track
+	 * request that is neither a read nor a byte action is ignored.
 	 */
 	@Override
 	public void sendRequest(Locomotive loco, TrackPosition info, ConfigurationCommand idParam) throws IOException {
@@ -156,19 +187,8 @@
 			if (address > 0) {
 				sender.queueSlot(protocol, address, n, idParam);
 			}
-		} else {
-			int newValue;
-			if (idParam.isReadAction()) {
-				newValue = this.protocol.readCv(n);
-			} else if (idParam.isByteAction()) {
-				newValue = idParam.getUnsignedValue();
-				if (!this.protocol.writeCv(n, newValue)) {
-					newValue = -1;
-				}
-			} else {
-				return;
-			}
-			broadcastState(address, n, newValue);
+		} else if (idParam.isReadAction() || idParam.isByteAction()) {
+			broadcastState(address, n, programCv(n, idParam));
 		}
 	}
 
@@ -228,19 +248,52 @@
 			if (address > 0) {
 				sender.queueBlock(item, protocol, address, n, idParam);
 			}
-		} else {
-			int newValue;
+		} else if (idParam.isReadAction() || idParam.isByteAction()) {
+			setFunctionValue(address, n, programCv(n, idParam));
+		}
+	}
+
+	/**
+	 * Carries out a read or byte request on the programming track with the sender off. The result
+	 * is what readCv returns for a read, and for a write the written value, or -1 if the adapter
+	 * did not confirm it. The sender is restored even if the exchange fails.
+	 */
+	private int programCv(int index, ConfigurationCommand idParam) throws IOException {
+		suspendSender();
+		try {
 			if (idParam.isReadAction()) {
-				newValue = this.protocol.readCv(n);
-			} else if (idParam.isByteAction()) {
-				newValue = idParam.getUnsignedValue();
-				if (!this.protocol.writeCv(n, newValue)) {
-					newValue = -1;
-				}
-			} else {
-				return;
-			}
-			setFunctionValue(address, n, newValue);
+				return protocol.readCv(index);
+			}
+			int newValue = idParam.getUnsignedValue();
+			return protocol.writeCv(index, newValue) ? newValue : -1;
+		} finally {
+			resumeSender();
+		}
+	}
+
+	/**
+	 * Starts a programming-track request. Only the first of several overlapping requests has to
+	 * disable the sender. The count is raised last, so a failure here leaves nothing to undo.
+	 */
+	private void suspendSender() throws IOException {
+		synchronized (senderLock) {
+			if (programmingCount == 0 && trackActive) {
+				sender.setEnabled(false);
+			}
+			programmingCount++;
+		}
+	}
+
+	/**
+	 * Ends a programming-track request. The last one enables the sender again, unless the track
+	 * was stopped or the session closed in the meantime.
+	 */
+	private void resumeSender() throws IOException {
+		synchronized (senderLock) {
+			programmingCount--;
+			if (programmingCount == 0 && trackActive) {
+				sender.setEnabled(true);
+			}
 		}
 	}
 
@@ -253,7 +306,11 @@
 	 */
 	@Override
 	public void stop() throws IOException {
-		sender.setEnabled(false);
+		synchronized (senderLock) {
+			// Cleared first so that a programming-track request still running leaves the sender off.
+			trackActive = false;
+			sender.setEnabled(false);
+		}
 		protocol.powerOff();
 		dispatch(PowerState.STOP);
 	}
